The layout has two public bindData methods, one plain and one taking a bind flag. They repeat the same work almost line for line: the empty-list check, showing reused items, creating an item with its separator and layout params, hiding the footer separator and hiding surplus items. Any fix to spacing, separators or hiding has to be made twice and can easily drift between the two. The duplication should go, so that each method only differs in how an item is bound. Behaviour, public signatures and the order of view operations must stay exactly as they are.

Today both bindData(List) and bindData(List, int, int) contain the whole reuse algorithm inline. Each one stores the list, hides the layout when the list is empty, walks the positions and either reuses a view from recycleViews or asks getItemRecycleView for a new one. It creates a separator with createLine, tags it under R.id.tag_layout, builds LinearLayout.LayoutParams from the orientation, itemWidth and lineSpace, and applies minItemWidth. Afterwards it hides the last separator when showFooterLine is false and hides every view beyond the new list size. Only two lines in each loop really differ: the call that binds a reused view and the call that binds a new one, plus the type the new IRecycleView is cast to.

That is roughly forty lines duplicated for the sake of two calls. The showLine check alone appears four times. The risk is concrete: a change to how the vertical top margin or the horizontal left margin is set, or to how surplus items are hidden, would have to be mirrored by hand. Nothing would notice if it were not.

The first approach that comes to mind is to merge both methods into one private loop, controlled by a flag that picks between the plain bind and the ShopCarIRecycleView bind. I am not taking it, because it would change where the cast happens. The flag variant casts the result of getItemRecycleView() to ShopCarIRecycleView right away, before the null check and before createView. A merged loop would most naturally hold the value as IRecycleView and cast only at bind time. By then the view would already have been created, tagged, put into recycleViews and added to the layout. A wrong subclass would then leave a half-built row behind instead of failing cleanly. Forcing the early cast inside a merged loop needs an awkward double cast, and it also assumes how ShopCarIRecycleView relates to IRecycleView, which I would rather not rely on. A callback interface per bind would work too, but it adds a type just to carry two calls and reads worse than the current code.

So I keep both loops and move everything they share into private helpers. Each public method then keeps only its own structure: the reuse test, the fetch of the item IRecycleView with its own type and cast, and its own bind call. The common steps move out.

prepareBind stores the list, sets the layout to GONE and returns false for an empty list, otherwise sets VISIBLE and returns true. Both methods open with "if (!prepareBind(dataList)) return;". For a null or empty list this still stores the list first, so getDataList and notifyDataSetChange see it exactly as before.

showRecycledItem takes a reused item view, sets it VISIBLE, reads its separator from the tag, applies showLine to it and returns it. The ordering is the same as today: view visible, tag read, separator visibility set, then the caller binds. applyLineVisibility holds the single showLine if/else. It is used both for reused separators and for new ones, which removes the four copies of that branch.

addItemView takes a freshly created item view and its position. It creates the separator and applies showLine, stores it in the item's tag, appends the item to recycleViews, builds the layout params, applies minItemWidth, adds the item and then the separator, and returns the separator. The caller calls createView before it and bindData after it, so the sequence createView, createLine, visibility, tag, list add, params, addView item, addView line, bind is unchanged. The example comment about vertical spacing moves with the params code and refers to position instead of i.

finishBind takes the last separator, the data size and the previous recycle size. It hides that separator when showFooterLine is false and hides item views and their separators from the data size up to the old recycle size. Its comments are the existing ones.

Take a concrete case on a fresh vertical layout with lineSpace 8, itemWidth 0 and showLine false, binding three items. Today position 0 gets a MATCH_PARENT by WRAP_CONTENT params with no top margin, positions 1 and 2 get a top margin of 8, and six children are added in the order item, line, item, line, item, line. All three separators are GONE. With the helpers, each of the three positions goes through addItemView with position 0, 1 and 2. The position > 0 test gives the same margins, and the same six children are added in the same order. Rebinding the same layout with a two-item list then reuses views 0 and 1 through showRecycledItem. finishBind gets dataSize 2 and recycleSize 3, so it hides view 2 and its separator, exactly as the inline loop from dataList.size() to recycleSize does now.

A second case is RefundGoodsListView's setup: setShowFooterLine(false), a custom line color and margin. With two items, line ends the loop as the second item's separator both today and after the change, because each helper returns the separator it touched and the caller assigns it to line. finishBind then sets that separator to GONE. The non-null check on line stays. When getItemRecycleView returns null for every new position and nothing is reused, line stays null and the footer step is skipped, as now.

The loop variable line, the reuse test instanceof IRecycleView and the bounds i < recycleSize stay in each public method. So do the null check on the fetched IRecycleView and the individual bind calls: the plain method still binds reused views through IRecycleView and new ones through the fetched IRecycleView. The flag method still casts reused views and the fetched view to ShopCarIRecycleView and binds with bindFlag. extraFlag remains unused, as it is today. notifyDataSetChange still calls the single-argument bindData, and its comment stays correct.

Nothing outside the class should notice. Both public bindData signatures stay, so OrderOperateView's bindData(newList) and GoodsSpuListView's three-argument override probably still resolve the same way. The setters for line space, item width, min item width, line color, line margin, showLine and showFooterLine keep their fields and the points at which they are read. The helpers are private, so subclasses gain no new surface. The class comment and the flag method's javadoc, "uses the same reuse steps", become more literally true and need no mending.

The helpers read fields such as lineSpace, itemWidth, minItemWidth, showLine and showFooterLine at the same moment in the bind as before, so a setter called between binds still has the same effect. The only structural change is that these reads now happen inside a method call rather than inline.

A test should pin down the child order and layout params after a first bind of three items in each orientation, with lineSpace set and with lineSpace -1. It should check separator visibility for the showLine and showFooterLine combinations, including a rebind where the former last item is no longer last and its separator goes back to following showLine. It should also check hiding, not removal, when shrinking from three items to one, and the GONE layout with stored dataList on an empty bind. The same set should be run through the flag variant with a ShopCarIRecycleView subclass, to confirm that bindFlag reaches both reused and new items.

@@ -100,13 +100,9 @@
 
 
     public void bindData(List<?> dataList) {
-        this.dataList = dataList;
-        // An empty list hides the whole layout but keeps its child views for a later bind.
-        if (ListUtil.isEmpty(dataList)) {
-            setVisibility(GONE);
+        if (!prepareBind(dataList)) {
             return;
         }
-        setVisibility(VISIBLE);
         // Number of views already created: positions below it reuse a view, and positions at or
         // beyond it get a new one.
         int recycleSize = recycleViews.size();
@@ -119,13 +115,7 @@
                 // A reused view is rebound only if it implements IRecycleView; its separator
                 // visibility follows the current showLine.
                 if (itemView instanceof IRecycleView) {
-                    itemView.setVisibility(VISIBLE);
-                    line = (View) itemView.getTag(R.id.tag_layout);
-                    if (showLine) {
-                        line.setVisibility(VISIBLE);
-                    } else {
-                        line.setVisibility(GONE);
-                    }
+                    line = showRecycledItem(itemView);
                     ((IRecycleView) itemView).bindData(dataList.get(i));
                 }
             } else {
@@ -134,60 +124,14 @@
                 IRecycleView recycleView = getItemRecycleView();
                 if (recycleView != null) {
                     View itemView = recycleView.createView(i, getContext());
-                    line = createLine();
-                    if (showLine) {
-                        line.setVisibility(VISIBLE);
-                    } else {
-                        line.setVisibility(GONE);
-                    }
-                    // The separator is stored on its item so later reuse and hiding can reach it.
-                    itemView.setTag(R.id.tag_layout, line);
-                    recycleViews.add(itemView);
-
-                    LinearLayout.LayoutParams layoutParams;
-                    if (getOrientation() == VERTICAL) {
-                        // Example: vertical, with itemWidth 0 and lineSpace 8, every item fills
-                        // the width, the item at i=0 has no top margin and items from i=1 on get a
-                        // top margin of 8.
-                        layoutParams = new LayoutParams(itemWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (lineSpace >= 0 && i > 0) {
-                            layoutParams.topMargin = lineSpace;
-                        }
-                    } else {
-                        layoutParams = new LayoutParams(itemWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (lineSpace >= 0 && i > 0) {
-                            layoutParams.leftMargin = lineSpace;
-                        }
-                    }
-                    if (minItemWidth != 0) {
-                        itemView.setMinimumWidth(minItemWidth);
-                    }
-                    // The item goes before its separator, so the children alternate item, line,
-                    // item, line.
-                    addView(itemView, layoutParams);
-                    addView(line);
+                    line = addItemView(itemView, i);
                     // A new view is bound through the IRecycleView that created it.
                     recycleView.bindData(dataList.get(i));
                 }
             }
         }
 
-        // Hides the separator after the last bound item when no footer line is wanted. A later
-        // bind sets it again from showLine when that item is no longer last.
-        if(line != null && !showFooterLine){
-            line.setVisibility(GONE);
-        }
-
-        // Example: with 5 views and 3 items, views 3 and 4 and their separators are hidden, not
-        // removed.
-        if (recycleSize > dataList.size()) {
-            for (int i = dataList.size(); i < recycleSize; i++) {
-                View itemView = recycleViews.get(i);
-                View line_ = (View) itemView.getTag(R.id.tag_layout);
-                line_.setVisibility(GONE);
-                itemView.setVisibility(GONE);
-            }
-        }
+        finishBind(line, dataList.size(), recycleSize);
     }
 
     /**
@@ -196,68 +140,110 @@
      * ShopCarIRecycleView instances for the casts to succeed.
      */
     public void bindData(List<?> dataList, int bindFlag, int extraFlag) {
-        this.dataList = dataList;
-        if (ListUtil.isEmpty(dataList)) {
-            setVisibility(GONE);
+        if (!prepareBind(dataList)) {
             return;
         }
-        setVisibility(VISIBLE);
         int recycleSize = recycleViews.size();
         View line = null;
         for (int i = 0; i < dataList.size(); i++) {
             if (i < recycleSize) {
                 View itemView = recycleViews.get(i);
                 if (itemView instanceof IRecycleView) {
-                    itemView.setVisibility(VISIBLE);
-                    line = (View) itemView.getTag(R.id.tag_layout);
-                    if (showLine) {
-                        line.setVisibility(VISIBLE);
-                    } else {
-                        line.setVisibility(GONE);
-                    }
+                    line = showRecycledItem(itemView);
                     ((ShopCarIRecycleView) itemView).bindData(bindFlag, dataList.get(i));
                 }
             } else {
                 ShopCarIRecycleView recycleView = (ShopCarIRecycleView) getItemRecycleView();
                 if (recycleView != null) {
                     View itemView = recycleView.createView(i, getContext());
-                    line = createLine();
-                    if (showLine) {
-                        line.setVisibility(VISIBLE);
-                    } else {
-                        line.setVisibility(GONE);
-                    }
-                    itemView.setTag(R.id.tag_layout, line);
-                    recycleViews.add(itemView);
-
-                    LinearLayout.LayoutParams layoutParams;
-                    if (getOrientation() == VERTICAL) {
-                        layoutParams = new LayoutParams(itemWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (lineSpace >= 0 && i > 0) {
-                            layoutParams.topMargin = lineSpace;
-                        }
-                    } else {
-                        layoutParams = new LayoutParams(itemWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (lineSpace >= 0 && i > 0) {
-                            layoutParams.leftMargin = lineSpace;
-                        }
-                    }
-                    if (minItemWidth != 0) {
-                        itemView.setMinimumWidth(minItemWidth);
-                    }
-                    addView(itemView, layoutParams);
-                    addView(line);
+                    line = addItemView(itemView, i);
                     recycleView.bindData(bindFlag, dataList.get(i));
                 }
             }
         }
 
+        finishBind(line, dataList.size(), recycleSize);
+    }
+
+    /**
+     * Stores the list and shows the layout. An empty list hides the whole layout but keeps its
+     * child views for a later bind; false is returned when there is nothing to bind.
+     */
+    private boolean prepareBind(List<?> dataList) {
+        this.dataList = dataList;
+        if (ListUtil.isEmpty(dataList)) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a reused item view, sets its separator from the current showLine and returns that
+     * separator.
+     */
+    private View showRecycledItem(View itemView) {
+        itemView.setVisibility(VISIBLE);
+        View line = (View) itemView.getTag(R.id.tag_layout);
+        applyLineVisibility(line);
+        return line;
+    }
+
+    private void applyLineVisibility(View line) {
+        if (showLine) {
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends a newly created item view for the given position, followed by its separator, and
+     * returns that separator.
+     */
+    private View addItemView(View itemView, int position) {
+        View line = createLine();
+        applyLineVisibility(line);
+        // The separator is stored on its item so later reuse and hiding can reach it.
+        itemView.setTag(R.id.tag_layout, line);
+        recycleViews.add(itemView);
+
+        LinearLayout.LayoutParams layoutParams;
+        if (getOrientation() == VERTICAL) {
+            // Example: vertical, with itemWidth 0 and lineSpace 8, every item fills the width,
+            // the item at position 0 has no top margin and items from position 1 on get a top
+            // margin of 8.
+            layoutParams = new LayoutParams(itemWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (lineSpace >= 0 && position > 0) {
+                layoutParams.topMargin = lineSpace;
+            }
+        } else {
+            layoutParams = new LayoutParams(itemWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (lineSpace >= 0 && position > 0) {
+                layoutParams.leftMargin = lineSpace;
+            }
+        }
+        if (minItemWidth != 0) {
+            itemView.setMinimumWidth(minItemWidth);
+        }
+        // The item goes before its separator, so the children alternate item, line, item, line.
+        addView(itemView, layoutParams);
+        addView(line);
+        return line;
+    }
+
+    private void finishBind(View line, int dataSize, int recycleSize) {
+        // Hides the separator after the last bound item when no footer line is wanted. A later
+        // bind sets it again from showLine when that item is no longer last.
         if(line != null && !showFooterLine){
             line.setVisibility(GONE);
         }
 
-        if (recycleSize > dataList.size()) {
-            for (int i = dataList.size(); i < recycleSize; i++) {
+        // Example: with 5 views and 3 items, views 3 and 4 and their separators are hidden, not
+        // removed.
+        if (recycleSize > dataSize) {
+            for (int i = dataSize; i < recycleSize; i++) {
                 View itemView = recycleViews.get(i);
                 View line_ = (View) itemView.getTag(R.id.tag_layout);
                 line_.setVisibility(GONE);
